A party life record held in memory forgets its previous comment and praise counts as soon as fresh ones are set, so a screen that refreshes a cached record cannot tell the reader how many comments or praises have arrived. Let a record report how many of each are new since they were last seen, and let callers mark comments and praises as seen separately. The first counts a record receives are not news. Falling counts must never give a negative answer, and an instance reloaded with a different record must start afresh. Stored data and existing accessors stay unchanged.

The need comes from what the two count setters do. setCOMMENT_NUM assigns its argument to the field and returns, and setPRAISE_NUM does the same. Once a fresh number goes in, the old one is gone, and nothing in the object can say whether the number moved or by how much. A caller that wants to show "4 new comments" has to read the old value beforehand and carry it around separately.

Take a record built through the full constructor with COMMENT_NUM 3 and PRAISE_NUM 5, which is how a cached record comes to life. A refresh calls setCOMMENT_NUM(7). Today the field goes from 3 to 7 and the 3 is lost. With the new code the constructor also keeps 3 as the seen comment count, the setter leaves that 3 alone because 7 is not lower, and countNewComments returns 7 minus 3, which is 4. countNewPraises returns 0, since praises stay at 5.

The first question is what counts as seen at the start. For a record made by the constructor, the answer is the counts it is given: they are what the reader could already look at. I want the same rule for a bean made with the no-arg constructor and filled through setters, because otherwise a record arriving with 12 comments would claim 12 new ones. So the first count an instance receives becomes its seen count, whichever way it arrives.

That rule needs a state meaning "no count received yet", and zero cannot serve, since zero is a perfectly ordinary count. I therefore hold the seen values as Integer, with null for the unset state. While the value is null, the number of new items is 0. An int paired with a boolean would work as well, but it would double the fields and let the two drift apart.

Counts can also fall, for instance when a comment is deleted or a praise is withdrawn. If I kept the old seen value, 7 seen followed by a count of 2 would give minus 5. Clamping the result at zero hides the sign but leaves a worse fault: after a drop from 7 to 2 and a rise to 4, two comments have clearly arrived, yet a clamped answer would still say 0.

So the seen value follows the count down. The helper lowerSeen returns the new count when nothing is seen yet or when the new count is smaller, and otherwise returns the seen value as it is. With 7 seen, setting 2 makes the seen value 2 and the answer 0; setting 4 next leaves it at 2 and the answer is 2. Because every setter call passes through that helper, the seen value never exceeds the count, and the subtraction needs no clamp of its own.

There is a limit to this that I accept. If one comment is deleted and another added between two refreshes, the total does not move and nothing is reported. Totals alone cannot reveal that, and detecting it would take the comments themselves, which this bean does not hold. The javadoc describes the answer as the rise in the count, so it promises no more than it can deliver.

The next case is an instance that is reused. The DAO does not only construct beans; it also writes cursor values into an existing entity through the setters. If record A with 3 seen comments is overwritten by record B with 40, a naive version would announce 37 new comments that are nothing of the kind. The identity of the record is its ID, so setID is the right place to notice the switch.

The condition in setID needs care. I drop the seen counts only when the bean already has an ID and the incoming one differs. A bean whose ID is still null may be in the middle of being filled with the count arriving before the ID, and its freshly taken seen value should survive. Setting the same ID again is a reload of the same record, so its seen values survive too. Going from a real ID to null does count as a change, because equals(null) is false.

For the reuse case to work, the ID has to be written before the counts. The DAO binds the counts at positions 14 and 15 and reads AVATOR at offset plus 1, so the ID is probably read first at the start of the row, but that is worth checking. If a caller did write the counts first, the answer would be 0 and stay 0 even when the next count came in, because the seen values are null after the switch. That errs on the quiet side, which I prefer to a false announcement.

Marking as seen is two methods, not one. Opening the comment list shows the reader the comments but says nothing about praises, so clearing both together would throw away information. markCommentsSeen sets the seen value to the current COMMENT_NUM and markPraisesSeen does the same for PRAISE_NUM. The split also gives a caller a way to absorb the reader's own action: after adding one's own praise, marking praises as seen stops it from being reported back as news.

I keep all of this in memory. The DAO stores a fixed set of columns and uses the existing constructor and accessors, so adding a column would mean a schema change for a convenience. The two fields are transient, which keeps them out of Java serialization and field-based mappers that honour the modifier. I also avoid the get and is prefixes on the new methods, because a mapper that works from accessors would probably take such names for further properties. The consequence, noted in the class comment, is that a record rebuilt from storage treats its stored counts as seen.

A different approach would be to put the tracking in PartyLifeBean. The counts callers reach here are this class's own, however, and the class comment says the parent's copies are never written. Tracking in the parent would watch fields that stay at zero. Here it sits beside the values it measures. The constructor signature, the accessor signatures and what the setters store are untouched, so existing callers go on as before.

A test should pin down the constructor case of 3 going to 7 with an answer of 4, and a no-arg bean whose first count of 12 gives 0. It should cover the fall from 7 to 2 and the rise to 4, and check that marking comments leaves new praises alone. Finally it should load a second ID into a used instance followed by a count of 40 and expect 0, and set the same ID again and expect the earlier answer to hold.

@@ -4,10 +4,24 @@
  * PROCESS_FLAG, STATUS and IS_PRAISE are not re-declared, so their inherited accessors keep using
  * the parent's storage. The parent's copies of the 17 fields are never written by this class and
  * stay at their defaults.
+ *
+ * It also remembers which comment and praise counts were last seen, so callers can ask how many
+ * are new. That memory is not stored: a record rebuilt from storage treats its stored counts as
+ * seen.
  */
 package wlkj.com.iboposdk.bean.entity;
 
 public class PartyLifeByOrgBean extends PartyLifeBean{
+
+    /**
+     * Comment count last treated as seen, never above COMMENT_NUM; null until a count is received.
+     */
+    private transient Integer seenCommentNum;
+
+    /**
+     * Praise count last treated as seen, never above PRAISE_NUM; null until a count is received.
+     */
+    private transient Integer seenPraiseNum;
 
     /**
      * Each field below hides the same-named private field of PartyLifeBean; both copies exist in
@@ -54,10 +68,14 @@
         this.PRAISE_NUM = PRAISE_NUM;
         this.TIMESTAMP = TIMESTAMP;
         this.DEL_FLAG = DEL_FLAG;
-    }
-
-    /**
-     * Leaves all 17 local fields and the inherited ones at their defaults.
+        // The counts a record starts with are not news.
+        this.seenCommentNum = COMMENT_NUM;
+        this.seenPraiseNum = PRAISE_NUM;
+    }
+
+    /**
+     * Leaves all local fields and the inherited ones at their defaults. The first comment and
+     * praise counts set afterwards are taken as already seen.
      */
     public PartyLifeByOrgBean() {
     }
@@ -73,6 +91,12 @@
 
     @Override
     public void setID(String ID) {
+        if (this.ID != null && !this.ID.equals(ID)) {
+            // A different record is being loaded into this instance, so the seen counts of the
+            // previous one no longer apply.
+            seenCommentNum = null;
+            seenPraiseNum = null;
+        }
         this.ID = ID;
     }
 
@@ -207,6 +231,7 @@
 
     @Override
     public void setCOMMENT_NUM(int COMMENT_NUM) {
+        seenCommentNum = lowerSeen(seenCommentNum, COMMENT_NUM);
         this.COMMENT_NUM = COMMENT_NUM;
     }
 
@@ -217,6 +242,7 @@
 
     @Override
     public void setPRAISE_NUM(int PRAISE_NUM) {
+        seenPraiseNum = lowerSeen(seenPraiseNum, PRAISE_NUM);
         this.PRAISE_NUM = PRAISE_NUM;
     }
 
@@ -246,4 +272,51 @@
         this.DEL_FLAG = DEL_FLAG;
     }
 
+    /**
+     * Returns how far the comment count has risen since it was last seen, never below 0. Example:
+     * a record constructed with COMMENT_NUM 3 and then given 7 returns 4.
+     */
+    public int countNewComments() {
+        return countNew(seenCommentNum, COMMENT_NUM);
+    }
+
+    /**
+     * Returns how far the praise count has risen since it was last seen, never below 0.
+     */
+    public int countNewPraises() {
+        return countNew(seenPraiseNum, PRAISE_NUM);
+    }
+
+    /**
+     * Treats all current comments as seen; the praises are left as they are.
+     */
+    public void markCommentsSeen() {
+        seenCommentNum = COMMENT_NUM;
+    }
+
+    /**
+     * Treats all current praises as seen; the comments are left as they are.
+     */
+    public void markPraisesSeen() {
+        seenPraiseNum = PRAISE_NUM;
+    }
+
+    /**
+     * Gives the seen count to keep once num is the current count: num itself if nothing was seen
+     * yet or the count has fallen below the seen one, otherwise the seen count unchanged.
+     */
+    private static Integer lowerSeen(Integer seen, int num) {
+        if (seen == null || num < seen) {
+            return num;
+        }
+        return seen;
+    }
+
+    private static int countNew(Integer seen, int num) {
+        if (seen == null) {
+            return 0;
+        }
+        return num - seen;
+    }
+
 }
